The debit card store test leaves gaps around streaming by id. Before the unlink only one of the two linked cards is read. The other is read only after the unlink, its last four digits are never checked, and that read has no time limit, so a regression there hangs the run instead of failing. Nothing covers an id the backend has never listed. Please have the test check both cards' ids and digits while both are linked, check the remaining card as fully after the unlink with a time limit, and cover the unlisted id.

The test links two cards, ending 1111 and 2222, and reads the one called `unlinked` through `streamDebitCardInstrument`. It then unlinks that card, expects silence from its stream for one second, and finally reads `kept`. That covers the main path, but it says little about whether the id really selects the right card. The card ending 1111 is never requested while the other one is still linked.

The final check on `kept` is also weaker than the first check on `unlinked`. The first one compares `last4`, while the final one compares only `instrument_id`. Suppose the store kept the right id but attached the details of the card ending 2222 to it. The present lines compare `kept` with `kept` and pass. If the digits are checked too, the expected "1111" meets "2222" and the test fails, which is the result I want.

The time limits are uneven as well. The first read is wrapped in `withTimeout(60_000)`, but the last one is a bare `first()`. If unlinking one card wrongly removed both, and the stream then stayed open without emitting, that `first()` would suspend forever and `runBlocking` would never return. Under the same 60-second limit, the mistake becomes an ordinary test failure at the line that caused it.

The missing case is an id that the backend does not list. The existing silence check covers a card that was once linked, which exercises removal, not lookup. A store that fell back to some other card for an unknown id would be wrong in a different way, and a small separate test describes that more clearly than another assertion at the end of the unlink scenario.

That new test has one trap. Silence for one second proves nothing if the first fetch is still under way, because the stream would be silent for any id at that point. So the test links a single card ending 1111 and waits until it is streamed with its digits. Only then does it ask for a fresh random UUID. By that time the store has the list, and `withTimeoutOrNull` returning null means the id has no match. If the store answered with the linked card instead, the result would be non-null and `assertNull` would fail.

Once four reads expect a card and two expect silence, repeating the timeout, the stream call and the cast each time would hide what the scenarios say. I therefore put the positive check in `assertStreamed`, which takes an id and the expected last four digits, and the negative one in `assertNotStreamed`. The positive helper always compares both `instrument_id` and `last4`, so no call can settle for half of the check. Each scenario then reads as a short list of facts about cards.

I considered only adding a timeout and a digit comparison to the last line. That would fix the weakest assertion, but it would leave `kept` unread while both cards are linked, and it would copy the cast to a second place. I also considered comparing further details such as the expiry or the card network. The digits already tell the two cards apart, and the other values are the same for every card that `debitCard` writes, so comparing them would not show a mix-up.

Both tests have to put a list of cards on the backend, so the envelope around `debit_card_instruments` moves into `linkCards`, which joins the cards with commas. For two cards it produces the same JSON as the inline string does today, and for one card it produces a list with a single element. The two limits become named constants in the companion object, `STREAM_LIMIT_MS` and `SILENCE_MS`, and they keep their values of 60,000 and 1,000 milliseconds. The comments beside them state what each limit means, because one is an upper bound for a card to arrive and the other is a fixed wait.

The two tests share `standIn`, since it lives in the companion object, so I have to think about leftovers. Each test sends its own list before reading anything, and a PUT to the same path probably replaces the earlier list as a whole. Even if an old card survived, it could not match the random id in the new test. The order in which the tests run should therefore not matter. The price is at least one extra second per run for the second silence check, which I accept.

The unlink step itself stays as it is: the Rx call is awaited first, and the silence check runs only afterwards. The header comment says that one of the cards is read and then unlinked, which will no longer be accurate, so it has to say that both are read. It and the class documentation should also mention the unlisted id, because that is now part of what this class promises to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Metro graph against a BackendStandIn and checks DebitCardInstrumentStore. Two
- * debit cards are stored on the bonfire debit_cards path, and one of them is read through the
- * store's per-id stream. That card is then unlinked through the store's Rx call, awaited with the
+ * debit cards are stored on the bonfire debit_cards path, and both are read through the store's
+ * per-id stream. One of them is then unlinked through the store's Rx call, awaited with the
  * coroutines bridge. Afterwards its stream must emit nothing within a second, while the other card
- * is still streamed by its id.
+ * is still streamed by its id. A second test stores one card and checks that an id the backend does
+ * not list emits nothing either.
  */
 package com.robinhood.store.paymentinstrument.debitcard
 
@@ -48,7 +49,7 @@
 /**
  * The debit card instrument store as the app graph builds it (PaymentInstrumentBonfireApi on the bonfire backend,
  * here the stand-in): a card is streamed by its id once the store has fetched the linked cards, and a card that is
- * unlinked at the backend is no longer streamed.
+ * unlinked at the backend is no longer streamed. An id that the backend does not list is not streamed either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -77,6 +78,12 @@
   }
 
   companion object {
+    // The longest wait for a linked card to be streamed, which includes the store's first fetch.
+    private const val STREAM_LIMIT_MS = 60_000L
+
+    // How long a stream has to stay silent to count as not streaming a card.
+    private const val SILENCE_MS = 1_000L
+
     private lateinit var standIn: BackendStandIn
 
     // The backend setting is read as the app's network graph starts.
@@ -106,23 +113,30 @@
   @Test
   fun cardsAreStreamedByIdAndAnUnlinkedCardIsDropped() = runBlocking {
     // Serves two active cards, ending 1111 and 2222, under the debit_cards path.
-    put("payment_instruments/debit_cards/", """{"debit_card_instruments":[${debitCard(kept, "1111")},${debitCard(unlinked, "2222")}]}""")
+    linkCards(debitCard(kept, "1111"), debitCard(unlinked, "2222"))
 
-    // The first emission for the card's id is waited for, with a 60-second limit.
-    val card = withTimeout(60_000) { graph.store.streamDebitCardInstrument(unlinked).first() }
-    // The details are cast to the debit-card variant to read last4; "2222" shows that the stream
-    // returned the card with this id.
-    assertEquals("2222", (card.payment_instrument_details as ApiPaymentInstrumentDetails.DebitCard).last4)
+    // Both are read while both are linked, so each id has to select its own card out of the two.
+    assertStreamed(kept, "1111")
+    assertStreamed(unlinked, "2222")
 
-    // await suspends until the Rx unlink call completes, so the stream below runs after the
+    // await suspends until the Rx unlink call completes, so the streams below run after the
     // unlink.
     graph.store.unlinkDebitCardInstrument(unlinked).await()
 
-    // withTimeoutOrNull returns null when nothing is emitted within one second, which is how "no
-    // longer streamed" is checked.
-    assertNull(withTimeoutOrNull(1_000) { graph.store.streamDebitCardInstrument(unlinked).first() })
-    // The card that was not unlinked is still streamed by its id.
-    assertEquals(kept, graph.store.streamDebitCardInstrument(kept).first().instrument_id)
+    assertNotStreamed(unlinked)
+    // The card that was not unlinked is still streamed by its id, with its own details.
+    assertStreamed(kept, "1111")
+  }
+
+  @Test
+  fun anIdTheBackendDoesNotListIsNotStreamed() = runBlocking {
+    linkCards(debitCard(kept, "1111"))
+
+    // Waits for the listed card first, so that the silence below cannot come from a fetch that is
+    // still under way.
+    assertStreamed(kept, "1111")
+
+    assertNotStreamed(UUID.randomUUID())
   }
 
   /**
@@ -133,6 +147,30 @@
       """"payment_instrument_type":"debitcard","card_network_type":"visa","country":"US","expiry_month":"01",""" +
       """"expiry_year":"2030","last4":"$last4","verification_method":null}}"""
 
+  /**
+   * Stores the given cards, each written by [debitCard], as the backend's list of debit cards.
+   */
+  private fun linkCards(vararg cards: String) =
+    put("payment_instruments/debit_cards/", """{"debit_card_instruments":[${cards.joinToString(",")}]}""")
+
+  /**
+   * Waits for the first emission for the id and checks that it is the card with that id and those
+   * last four digits.
+   */
+  private suspend fun assertStreamed(id: UUID, last4: String) {
+    val card = withTimeout(STREAM_LIMIT_MS) { graph.store.streamDebitCardInstrument(id).first() }
+    assertEquals(id, card.instrument_id)
+    // The details are cast to the debit-card variant to read last4.
+    assertEquals(last4, (card.payment_instrument_details as ApiPaymentInstrumentDetails.DebitCard).last4)
+  }
+
+  /**
+   * Checks that nothing is emitted for the id: withTimeoutOrNull returns null when the time runs out.
+   */
+  private suspend fun assertNotStreamed(id: UUID) {
+    assertNull(withTimeoutOrNull(SILENCE_MS) { graph.store.streamDebitCardInstrument(id).first() })
+  }
+
   private fun put(path: String, json: String) {
     val request = Request.Builder()
       .url(standIn.baseUrl + "bonfire/" + path)
